The color levels page breaks badly when something around the histogram or its host is not as expected. A "histogram" value of the wrong shape throws a cast error on the background thread that no handler catches. A failed run leaves the controller showing counts from an earlier run. A tool event without a proper payload crashes the page. The preset and import actions fail with a cast error when the page is not hosted by a BaseActivity.

These failures should be handled gracefully and leave a consistent state, instead of crashing the app.

The page computes a histogram in applyTitle by running colorFilter on the photo view inside a ProgressTask. It then casts the filter's "histogram" value straight to long[][] and hands it to levelController.setHistogram. Three exception types are caught: OutOfMemoryException, NativeException and CodedException. Each goes to replaceOp with its own code (25, 26, 39), which is probably the page's error report. Nothing else is guarded.

The first gap is the cast itself. getValue returns something generic, and the code trusts it blindly. Say the filter leaves an int[][] or a long[] under "histogram". The cast throws ClassCastException, which is not one of the three caught types. So it escapes the Runnable on the background thread, and that most likely takes the process down. A null value, by contrast, casts cleanly and reaches setHistogram as null today. So the controller probably already copes with a null histogram. I still need to check that in app.editor.ColorLevelPanel before relying on it fully. A long[][] with a null row is also accepted as is and would likely fail later, when the controller indexes that channel while drawing.

I want a single rule: the controller gets either a well-formed array or null, and never a cast failure. A small private reader does the check. It reads the value as Object and returns null unless it is a long[][] with no null rows. Otherwise it returns the array unchanged. Null is the right fallback because it is exactly what a missing value produces now, so I add no new state to the controller. I considered throwing one of the caught exception types instead, so that a malformed value would surface through replaceOp. I don't know the constructors of those types, and inventing an error code would be guesswork. Null keeps the page usable without pretending to report something I can't name.

The second gap is what happens after a caught failure. Today the catch blocks only report. The controller keeps whatever histogram it was given last. After a type 11 event, that means it still shows counts for the image before the new color map was stored. On the opening event it may even show counts left over from an earlier session, because case 2 calls levelController.reset(), and it is not clear from here whether that clears the histogram. Showing stale counts next to an error message is misleading. So each of the three catches first calls levelController.setHistogram(null) and then calls replaceOp with the same code as before. The reported codes and their order stay the same, and the javadoc of applyTitle now says all of this.

I chose not to add a catch for RuntimeException in applyTitle. replaceOp's third parameter only ever receives the three coded exception types here. I can't be sure it accepts a plain runtime exception, and removing the cast failure at its source is the more honest fix anyway.

The third gap is the type 11 branch of onChanged. It casts event.argObject to app.editor.Layer.ToolEvent without checking. A null argObject gets through the cast and then throws NullPointerException at getCode(). Any other object throws ClassCastException, on the UI thread this time. Even with a valid event of code 0, a null payload is stored as "colorMap" after clearTempValues has already thrown away the earlier map. applyTitle then recomputes from a filter state that no longer describes what the user sees.

I fix this with an instanceof check that breaks out of the switch when argObject is not a ToolEvent. For code 0, I check for a null payload before touching the filter. That way a bad event leaves colorFilter's temp values and the histogram exactly as they were. I keep passing toolEvent.getPayload() directly to putTempValue rather than through an Object local. That way whatever overload of putTempValue is picked today is still picked. The comment above case 11 now says that such events are ignored.

The fourth gap is the two casts to BaseActivity. The preset button casts the context handed to buildLayout, and the "import levels" menu item casts getContext2(). The old comment even warns that the cast requires a BaseActivity host. MainActivity adds this page to its editor layout, so in the shipped app the context is probably a BaseActivity. But the page never checks, and pressing either control in another host ends in a ClassCastException.

A static helper returns the context as a BaseActivity or null. The preset button is disabled at build time when there is no such host. Its click handler checks again and returns quietly, since the button state alone does not guard a programmatic click. In the options menu, the item tagged 2 is the import item (index 2 of menuRes, string 422), and it is disabled the same way. The which == 2 branch also checks again before calling FileImporter.importLevels. Items 0 and 1 keep working in every host, because they only talk to levelController.

I prefer disabling the controls to showing a message when the host is wrong. No localized string exists here for that case. A disabled control also tells the user up front that the feature is unavailable, instead of failing after a tap. Hiding the import item would shift nothing, since tags come from the loop index, but it would make the menu differ between hosts for no gain.

Here are two concrete inputs. First, suppose the filter leaves a long[] of 256 entries under "histogram". Today the cast to long[][] throws ClassCastException inside run(). None of the three catches match, so the background thread dies uncaught. With the change, readHistogram sees the value is not a long[][] and returns null, setHistogram(null) is called, and no exception escapes. Second, suppose a type 11 event arrives with argObject set to null. Today toolEvent is null and toolEvent.getCode() throws NullPointerException inside onChanged. With the change, the instanceof test fails, the switch breaks, and colorFilter keeps its current temp values.

Some edge cases I checked. A well-formed long[][] passes through unchanged, so the normal path behaves as before. An empty long[0][] passes the row check and reaches the controller as today, since I don't know how many channels the filter reports and won't invent a minimum length. Code 0 with a valid payload still clears, stores and recomputes in the same order. Codes other than 0 are still ignored. The case 1 flow is untouched apart from the histogram read and the catches inside applyTitle.

A test should pin down four things. It should check that a non-array "histogram" value yields setHistogram(null) and no exception. It should check that each of the three exception types clears the controller's histogram and still reaches replaceOp with 25, 26 and 39 respectively. It should check that a type 11 event with a null or foreign argObject, or with a null payload, leaves the filter's temp values unchanged. Finally, it should check that with a plain Context host the preset button and the import menu item are disabled and do nothing when clicked.

@@ -135,13 +135,19 @@
             children.add(button);
         }
         ImageButton importButton = createIconButton(context, R.drawable.ic_preset, tint);
+        // Preset dialogs need a BaseActivity host. Without one the button is shown disabled
+        // instead of failing with a cast error when it is pressed.
+        importButton.setEnabled(asBaseActivity(context) != null);
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseActivity activity = asBaseActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 // The dialog gets the current channel data and a listener that loads a chosen
-                // preset into the controller. The cast requires this page's context to be a
-                // BaseActivity.
-                new PresetDialog((BaseActivity) context, "Filter.Color.Level.Values")
+                // preset into the controller.
+                new PresetDialog(activity, "Filter.Color.Level.Values")
                         .showPresets(new PresetDialog.PresetListener() {
                     @Override
                     public void onSelect(AppDatabase.Preset preset) {
@@ -184,7 +190,10 @@
 
     /**
      * Runs the histogram filter behind a progress dialog and passes the counts to the controller
-     * on that background thread. Each caught failure type goes to replaceOp with its own code.
+     * on that background thread. A missing or malformed "histogram" value reaches the controller
+     * as null. When the filter fails, the controller's histogram is cleared so it does not keep
+     * showing counts from an earlier run, and each caught failure type goes to replaceOp with its
+     * own code.
      */
     private void applyTitle() {
         new ProgressTask(getContext2()).runInBackground(new Runnable() {
@@ -192,16 +201,46 @@
             public void run() {
                 try {
                     getPhotoView().setFilter(colorFilter);
-                    levelController.setHistogram((long[][]) colorFilter.getValue("histogram"));
+                    levelController.setHistogram(readHistogram());
                 } catch (OutOfMemoryException e) {
+                    levelController.setHistogram(null);
                     replaceOp(25, null, e);
                 } catch (NativeException e) {
+                    levelController.setHistogram(null);
                     replaceOp(26, null, e);
                 } catch (CodedException e) {
+                    levelController.setHistogram(null);
                     replaceOp(39, null, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "histogram" value left by the filter. Returns null when there is none, when it is
+     * not per-channel counts, or when any channel row is missing, so the controller never gets a
+     * value it cannot index.
+     */
+    private long[][] readHistogram() {
+        Object value = colorFilter.getValue("histogram");
+        if (!(value instanceof long[][])) {
+            return null;
+        }
+        long[][] histogram = (long[][]) value;
+        for (long[] channel : histogram) {
+            if (channel == null) {
+                return null;
+            }
+        }
+        return histogram;
+    }
+
+    /**
+     * Returns the context as a BaseActivity, or null when the page is hosted elsewhere. The preset
+     * dialog and the levels importer both need such a host.
+     */
+    private static BaseActivity asBaseActivity(Context context) {
+        return (context instanceof BaseActivity) ? (BaseActivity) context : null;
     }
 
     /**
@@ -217,6 +256,7 @@
                 WidgetUtils.getDropdownItemHeight(context));
         int padding16dip = LocaleManager.dpToPx(context, 16);
         int[] menuRes = new int[] {418, 419, 422};
+        final boolean canImport = asBaseActivity(context) != null;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +271,13 @@
                     } else if (which == 1) {
                         levelController.resetChannel(levelController.getSelectedChannel());
                     } else if (which == 2) {
-                        FileImporter.importLevels((BaseActivity) getContext2(), getPageTitle(), new FileImporter.FileImportCallback() {
+                        // The item is disabled without a BaseActivity host; check again since the
+                        // importer cannot run without one.
+                        BaseActivity activity = asBaseActivity(getContext2());
+                        if (activity == null) {
+                            return;
+                        }
+                        FileImporter.importLevels(activity, getPageTitle(), new FileImporter.FileImportCallback() {
                             @Override
                             public void onImported(String filepath, String filename) {
                                 // If the file cannot be applied, a localized message with the file
@@ -257,6 +303,8 @@
             item.setPadding(padding16dip, 0, padding16dip, 0);
             item.setTag(i);
             item.setOnClickListener(listener);
+            // Item 2 imports a levels file, which needs a BaseActivity host.
+            item.setEnabled((i != 2) || canImport);
 
             // Add menu item
             mainLayout.addView(item, itemLayoutParams);
@@ -307,11 +355,19 @@
             case 7:
                 setRightButtonEnabled2(colorFilter.hasChanges());
                 break;
-            // Only tool code 0 is handled. Earlier temp values are cleared, then the payload is
-            // stored as "colorMap" and the histogram is recomputed.
+            // Only tool events with code 0 are handled. An event without a ToolEvent, or one whose
+            // payload is missing, leaves the filter and the histogram as they are. Otherwise earlier
+            // temp values are cleared, then the payload is stored as "colorMap" and the histogram
+            // is recomputed.
             case 11:
+                if (!(event.argObject instanceof app.editor.Layer.ToolEvent)) {
+                    break;
+                }
                 app.editor.Layer.ToolEvent toolEvent = ((app.editor.Layer.ToolEvent) event.argObject);
                 if (toolEvent.getCode() == 0) {
+                    if (toolEvent.getPayload() == null) {
+                        break;
+                    }
                     colorFilter.clearTempValues();
                     colorFilter.putTempValue("colorMap", toolEvent.getPayload());
                     applyTitle();
